The two increment paths of the provider's update, the player progress update URI and the player update URI, build their WHERE clause by pasting the caller's selection straight into the SQL text. A plain update treats a null or empty selection as "every row". The increment paths do not. A null selection becomes the literal `null`, so nothing matches and 0 is returned. An empty string produces invalid SQL and throws.

The increment URIs should interpret a missing selection the same way the ordinary update does. A caller should be able to bump every progress row still below its total, or add points to every player, without passing a dummy condition such as "1".

Both special branches of `update` hand `execSQL` a string assembled by concatenation. The progress branch produces "UPDATE player_progress SET completed = completed + 1 WHERE (" + selection + ") AND completed < total". The player branch produces "UPDATE player SET score = score + ? WHERE " + selection. When `selection` is null, Java string concatenation inserts the four characters `null`. SQLite reads that as the NULL literal. In the progress case the condition becomes `(null) AND completed < total`, which is NULL or false for every row. In the player case it is simply `WHERE null`. Either way no row matches, `getUpdated` reads back 0 from changes(), and no notification is sent.

The ordinary branch behaves differently. `sqlDB.update` receives `getSelection(uri, selection)`, and the platform treats an empty where clause as "no WHERE", so the whole table is updated. The same caller therefore gets opposite results depending only on which URI it uses. That contradicts the comments around these branches, which describe the update URIs as the same operation done as an increment instead of an overwrite.

An empty string is worse than null. The progress branch then renders `WHERE () AND completed < total` and the player branch renders `WHERE ` with nothing after it. Both are syntax errors. The SQLiteException from `execSQL` is not caught in `update`, so it propagates to the caller, while the plain branch would have updated everything.

As far as I know, callers currently work around this by passing "1" as the selection, for example when adding points to every player. That works, but it only exists because of this gap.

I want one small helper that builds the WHERE part from the caller's selection and an optional bound of the provider's own. If the selection is empty according to `TextUtils.isEmpty`, the helper emits only the bound, or no WHERE at all when there is no bound. If there is a selection and no bound, it emits the selection unchanged, exactly as the player branch does today. If there are both, it keeps the existing parenthesised form `(selection) AND bound`, so an OR inside the caller's selection still cannot escape `completed < total`.

I use `TextUtils.isEmpty` rather than a trimmed check because that is the rule the platform's own update applies to its where clause, and matching that rule is the point of the change. A whitespace-only selection therefore still fails in both paths, consistently. The helper needs an import of `android.text.TextUtils`, which comes from the platform library the file already depends on.

I considered substituting a default such as "1" when the selection is null. That would paper over the symptom, but it leaves the empty-string syntax error in place and adds a meaningless condition to the SQL. I also considered building these statements through `getSelection`. The update URIs are never item URIs, so that would change nothing, and it does not address the null.

Two examples show the effect. With two progress rows, completed 1 of total 2 and completed 2 of total 2, a call on the progress update URI with a null selection and null args currently runs `WHERE (null) AND completed < total` and returns 0. With the helper it runs `WHERE completed < total`, moves the first row to 2 of 2, leaves the second alone, returns 1, and notifies the table URI. On the player update URI with `pointsToAdd` 5, a null selection and null args, the present SQL `... WHERE null` updates nothing. The new SQL has no WHERE. `prependArg(5, null)` already yields [5], which matches the single placeholder, so every player's score rises by 5 and the count equals the number of players.

Several behaviours stay as they are. A non-empty selection on the player path is still inserted bare, so a call such as `"1"` with null args gives identical SQL. A non-empty progress selection keeps its parentheses, and the bound still protects rows already at their total. Selection arguments keep their binding order: the points value first, then the caller's args. Null `values` on the player path still skips the update entirely. If a caller supplies args with an empty selection, the placeholder count no longer matches and binding throws, just as a plain update would. The comment explaining the parentheses needs to say that it applies to a non-empty selection, and the player branch needs a note that an empty selection reaches every row.

Tests should cover several cases. A null selection on the progress update URI should increment only the rows below their total. An empty-string selection should do the same instead of throwing. A null selection on the player update URI should add points to every player and return the player count. The existing case with "1" should still return the same result, and the parenthesised OR case should still respect the bound.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.game.db.GameDatabaseHelper;
 import com.pelnenix.util.CCLogger;
@@ -245,9 +246,11 @@
             // When completing an achievement, we want to increment this if the completed count is less than the total.
             // To safely avoid concurrency race conditions that occur where an app does:
             // if (completed < total) {completed++;} ... lets do this instead.
-             String sql = "UPDATE " + tableName + " SET completed = completed + 1 WHERE (" +
-                    selection + ") AND completed < total";
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
+            // A null or empty selection means every row, as it does for a plain update, so only
+            // the completed < total bound is left in the WHERE clause.
+            String sql = "UPDATE " + tableName + " SET completed = completed + 1" +
+                    whereClause(selection, "completed < total");
+            // A non-empty selection is wrapped in parentheses so that an OR inside it cannot
             // escape the completed < total bound. With completed 3 and total 3 the row is left
             // alone and 0 is returned. execSQL rejects a null argument array, hence the empty one.
             sqlDB.execSQL(sql, selectionArgs != null ? selectionArgs : new Object[0]);
@@ -260,8 +263,9 @@
             if (values != null) {
                 Integer addPoints = values.getAsInteger("pointsToAdd");
 
-                // then we just get the update sql statement that increases the score in the database
-                String sql = "UPDATE " + tableName + " SET score = score + ? WHERE " + selection;
+                // then we just get the update sql statement that increases the score in the database.
+                // A null or empty selection leaves out the WHERE clause, so every player gets the points.
+                String sql = "UPDATE " + tableName + " SET score = score + ?" + whereClause(selection, null);
                 // The points placeholder comes before the selection's placeholders in the SQL
                 // text, so it is bound first. 5 points with args ["42"] binds [5, "42"].
                 sqlDB.execSQL(sql, prependArg(addPoints, selectionArgs));
@@ -292,6 +296,21 @@
             System.arraycopy(args, 0, result, 1, count);
         }
         return result;
+    }
+
+    /**
+     * Builds the WHERE part of an increment update. A null or empty selection counts as every row,
+     * the same rule a plain update applies, so only the bound is kept, or no WHERE at all when there
+     * is no bound. A selection is wrapped in parentheses before the bound is appended.
+     */
+    private static String whereClause(final String selection, final String bound) {
+        if (TextUtils.isEmpty(selection)) {
+            return bound != null ? " WHERE " + bound : "";
+        }
+        if (bound == null) {
+            return " WHERE " + selection;
+        }
+        return " WHERE (" + selection + ") AND " + bound;
     }
 
     private static boolean isItemUri(final Uri uri) {
